The code search tests check what the result screen shows by gluing its place text and code text into one string with a space, such as "India 91". That hides which field holds what. A place name with a space in it, like "New Delhi", could be split across the two fields in more than one way and still give the same string. When an assertion fails, the message shows a single merged string rather than the field that is wrong. The checks should compare the place and the code as separate values, so each field is pinned on its own and a failure names it.

The helper `result` takes the next started intent from the search activity's shadow and builds the chosen result screen from it. It reads `R.id.txt_contry` and `R.id.txt_std` from that screen and returns them as one string, with a single space in between. Every test that opens a result compares against a string literal in that shape: "India 91", "Indonesia 62" and "Delhi 011". The comment above the return spells out the convention: "The two texts are joined with one space, so a tap on 91 reads as "India 91"."

Joining two fields into one string is the weak point. For the single-word places in these tests the join is close to unambiguous. Still, the assertion does not say which text view each word came from. It only says the merged text matches. If the screen put "New Delhi" in the place view and "011" in the code view, the helper would return "New Delhi 011". A place view holding "New" with "Delhi 011" in the code view would return the same string. The join turns a structured pair into free text and then asks the reader to parse it back by eye.

Failure messages suffer too. If the code view were empty after tapping Indonesia, the helper would return "Indonesia " with a trailing space, and JUnit would report expected "Indonesia 62" but was "Indonesia ". That is readable enough, but the reader has to work out that the missing part is the code field. With the two values kept apart, the same failure reads as expected [Indonesia, 62] but was [Indonesia, ]. That points straight at the second field, and the field order is fixed by the helper.

I want `result` to return the place and the code as a `List<String>` built with `List.of`, place first and code second. `List.of` is already used throughout the test for the expected rows, so no new import is needed. Its `equals` compares element by element, so `assertEquals` works the same way it does for `rows`. Each call site changes from a joined literal to a two-element list: `List.of("India", "91")`, `List.of("Indonesia", "62")` and `List.of("Delhi", "011")`. The check is at least as strict as before. Any pair of texts that equals the expected list also joins to the expected string, and the reverse does not hold.

I considered other shapes. A `String[]` would need `assertArrayEquals` at every site, and it breaks the pattern the file already uses with `rows`. I also considered two helpers, one for the place and one for the code. That does not work here. The helper's own comment notes that `getNextStartedActivity` removes the intent from the queue, so a started screen can be read only once, and two helpers would each try to consume it. A third option returns the built activity and lets each test read the views. That would spread the resource ids `txt_contry` and `txt_std` across every test, when the header comment deliberately keeps id lookups in the helpers. A two-element list keeps the single read, keeps the ids in one place, and gives content equality for free.

Inside the helper I keep the existing cast style, `((TextView) result.findViewById(...)).getText()`, and convert each text with `toString()`. A `CharSequence` from a `TextView` is often a `SpannableString` or similar, whose equality with a `String` is not guaranteed, so the conversion is required. `getText()` on a `TextView` does not return null, so the null-rejecting `List.of` is safe. The comment about joining becomes false and must be rewritten. The replacement comment says the texts are kept apart, place first, and why. The Javadoc summary also changes to say what comes back.

I walk through two concrete inputs. Tapping "91" in the by-code list gives "India 91" today and `[India, 91]` after the change. The assertion in the first test becomes `assertEquals(List.of("India", "91"), ...)`. Submitting "011" on the STD screen gives "Delhi 011" today and `[Delhi, 011]` after the change. The leading zero survives because the code is still read as text, never as a number. That matters because the later test relies on 11 and 011 being different codes.

The case-insensitive submit of "india" in `onlyAnExactCodeOrNameOpensAResult` goes through the same helper, so its expectation changes the same way. The `assertNull` checks in that test read `getNextStartedActivity` directly and never call `result`, so they stay exactly as they are. The same holds for the empty-submit alert test and the back-navigation checks on the query and hint, which do not touch the result screen.

`result` is private to the test class, so no other file can depend on its return type. Changing it from `String` to `List<String>` only affects the four call sites in this class. The helper's parameters stay the same, so callers still pass the search activity and the screen class as they do today. The intent consumption order is also unchanged, because `result` is still called once per started screen.

What the tests pin down after this is slightly more than before. They require the place text and the code text to be exactly the expected values in their own views, not just to join into the right sentence. That covers four places: the tap on 91, the tap on Indonesia, the submit of 011, and the submit of india. Nothing is loosened, since every list equality implies the old string equality.

@@ -84,15 +84,21 @@
         return fragment.getView().findViewById(R.id.search);
     }
 
-    /** Opens the result screen that the search started and gives its place and code. */
-    private static String result(Activity search, Class<? extends Activity> screen) {
+    /**
+     * Opens the result screen that the search started and gives its place and code as two
+     * separate entries, place first and code second.
+     */
+    private static List<String> result(Activity search, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be read only once.
         Intent intent = shadowOf(search).getNextStartedActivity();
         Activity result = Robolectric.buildActivity(screen, intent).setup().get();
-        // The two texts are joined with one space, so a tap on 91 reads as "India 91".
-        return ((TextView) result.findViewById(R.id.txt_contry)).getText() + " "
-                + ((TextView) result.findViewById(R.id.txt_std)).getText();
+        // The two texts are kept apart, so a tap on 91 reads as [India, 91]. A place with a space
+        // in its name cannot be mistaken for part of the code, and a failure shows which field
+        // differs. Each text is turned into a String so list equality compares content.
+        String place = ((TextView) result.findViewById(R.id.txt_contry)).getText().toString();
+        String code = ((TextView) result.findViewById(R.id.txt_std)).getText().toString();
+        return List.of(place, code);
     }
 
     @Test
@@ -105,7 +111,7 @@
         // adapter keeps its own order rather than putting the exact match first.
         assertEquals(List.of("591", "291", "91", "691"), rows(byCode));
         tapRow(byCode, "91");
-        assertEquals("India 91", result(activity, ISDCodeResultActivity.class));
+        assertEquals(List.of("India", "91"), result(activity, ISDCodeResultActivity.class));
 
         // Back from the result clears the search and asks for an ISD code again.
         controller.pause().resume();
@@ -122,7 +128,7 @@
         search(byCountry).setQuery("ind", false);
         assertEquals(List.of("India", "Indonesia"), rows(byCountry));
         tapRow(byCountry, "Indonesia");
-        assertEquals("Indonesia 62", result(activity, ISDCodeResultActivity.class));
+        assertEquals(List.of("Indonesia", "62"), result(activity, ISDCodeResultActivity.class));
     }
 
     @Test
@@ -132,7 +138,8 @@
         // Passing true submits the query, so the fragment looks up 011 without any row being
         // tapped.
         search(byStd).setQuery("011", true);
-        assertEquals("Delhi 011", result(activity, STDCodeResultActivity.class));
+        // The code is read as text, so its leading zero stays.
+        assertEquals(List.of("Delhi", "011"), result(activity, STDCodeResultActivity.class));
     }
 
     @Test
@@ -146,7 +153,7 @@
         assertNull(shadowOf(isd).getNextStartedActivity());
         // The name match ignores case: india opens India just as a tap on the row does.
         search(fragment(isd, IsdCodeFragment.class)).setQuery("india", true);
-        assertEquals("India 91", result(isd, ISDCodeResultActivity.class));
+        assertEquals(List.of("India", "91"), result(isd, ISDCodeResultActivity.class));
 
         SearchSTDActivity std = Robolectric.buildActivity(SearchSTDActivity.class).setup().get();
         // STD codes keep their leading zero, so 11 finds nothing while 011 opens Delhi.
